The part of the item card binding that goes beyond the constructor-supplied views is harder to read than it should be. The bound variables sit in two separate groups with the looked-up views wedged after them. Some types and every resource id are spelled out with full package names, and the lookups repeat types their fields already declare. The class description also leaves out one of the bound variables. Please tidy this so each kind of member is described once, in one place, without the repetition. Field names, types, visibility and the constructor must stay as they are, and so must lookup results and failures.

The class has three kinds of member: views handed to the constructor, four views it looks up itself, and plain variables that someone else fills in. The first kind is orderly. The other two are not. The variables come straight after separator in one commented group of three, then a second commented group of two, and only then come the looked-up views, so the view fields are split by the variables. A reader who wants to know what starts out null has to combine two comments, because only the first says that this class has no setters.

The second group also looks different for no reason. item and clickHandler are declared with their package names written inline, while viewModelHolder and sellerInfo, whose types come from the same two packages, use imports. The class description has drifted too: it lists the card data, the gallery item, the seller holder and a click handler, which is four things for five variables. The missing one is item.

The lookups have the same kind of noise. Each of the four calls writes the full package path of the resource class, and three of them also cast to the type that the field on the left already declares. vImage needs no cast because it is a plain View. What differs between the lines is really just the field and the id, and that is the part that is hardest to pick out.

I import the resource class and the two item card types, put the looked-up views directly after the constructor-supplied ones, and gather the five variables under a single comment. That comment keeps what both old ones say: the variables start null, there are no setters here, and item and clickHandler are bound together with itemData. The casts can go because findViewById on View is generic in current platform versions and takes its result type from the assignment. The androidx widgets used here already call for compiling against a platform newer than the one that introduced that signature, though the build setting is worth a glance.

I consider a small private lookup helper and decide against it. Once the qualification and casts are gone, each line is a single call with one id, and a helper would only wrap that call under another name. Shortening the constructor's long run of assignments is tempting as well, but its parameter list is a contract: ItemCardBinding12 extends this class and has to pass those arguments, so I leave the signature and the assignments alone.

Behaviour has to be identical, including on the awkward layouts. Take a root whose only matching child is an AppCompatImageView with the id ivCompare. Today ivCompare holds that view, while vImage, ivSmile and tv are null; with the new lines the result is the same four values. Now take a layout where the id tv belongs to a plain TextView. Today the explicit cast throws ClassCastException in the constructor. Without it, the compiler inserts the same check when the result is assigned to an AppCompatTextView field, so the same exception arises at the same statement. The comment above the lookups credits the cast for this, so I reword it to speak of the field's type instead.

Moving the declarations carries no risk of its own. None of the fields involved has an initializer, so their order does not influence construction. Names, types and modifiers are untouched: the looked-up views stay public and final, and the variables stay public and assignable. ItemCardHolder is parameterised with this binding and other code reads cartIcon from it, and neither depends on where a field is declared or on how its type is spelled in the source.

A successful build of the subclass and the holders covers most of this, since the work is mainly about names and types. If a test is wanted, it should pin down the lookups: build the binding over a root with all four ids present, over one with none, and over one where tv is a plain TextView, expecting the views, four nulls and a ClassCastException respectively. It could also confirm that all five variables are null right after construction, as the merged comment states.

@@ -3,8 +3,8 @@
  * price and coupon layouts, text fields, a loading bar and dividers. The constructor stores the
  * views it is given, then looks up four more views by id under the root, so those four may be
  * absent from some layouts. Besides the views, it carries plain non-final variable fields for the
- * bound card data, the gallery item, the seller holder and a click handler. This class never
- * assigns those variables, so they stay null until a subclass or caller sets them.
+ * bound card data, the gallery item, the seller holder, the bound item and a click handler. This
+ * class never assigns those variables, so they stay null until a subclass or caller sets them.
  */
 package app.ui.binding;
 
@@ -22,9 +22,12 @@
 import com.ebay.kr.mage.ui.widget.ImageDisplayTextView;
 import com.ebay.kr.main.domain.search.result.data.ItemCardGeneralViewModelData;
 import com.ebay.kr.main.domain.search.result.ui.ComparePriceContainerLayout;
+import com.ebay.kr.ralmelix.R;
 
 import app.listing.ItemCardGeneralGalleryItem;
+import app.listing.ItemCardGeneralItem;
 import app.search.viewholder.ItemCardHolder;
+import app.search.viewholder.ItemCardViewHolder2;
 
 public abstract class ItemCardBaseBinding extends ViewDataBinding {
     /**
@@ -57,20 +60,6 @@
     public final View divider;
     public final View separator;
     /**
-     * These variables are read by a subclass's bindings. They start null, and this class has no
-     * setters for them.
-     */
-    public ItemCardGeneralGalleryItem viewModelHolder;
-    public ItemCardGeneralViewModelData.ItemCardData itemData;
-    public ItemCardHolder sellerInfo;
-    /**
-     * The bound item and the holder its card clicks go to (ItemCardClickListener's holder), the
-     * variables ItemCardBinding12 binds with itemData (its label).
-     */
-    public app.listing.ItemCardGeneralItem item;
-    public app.search.viewholder.ItemCardViewHolder2 clickHandler;
-
-    /**
      * The row's video and live views, found by id under the root: the play button over the
      * thumbnail, the time bar's background and smile mark, and the live tag's text. Null where the
      * layout has no such view.
@@ -79,6 +68,17 @@
     public final View vImage;
     public final AppCompatImageView ivSmile;
     public final AppCompatTextView tv;
+
+    /**
+     * These variables are read by a subclass's bindings. They start null, and this class has no
+     * setters for them. The last two are the bound item and the holder its card clicks go to
+     * (ItemCardClickListener's holder), which ItemCardBinding12 binds with itemData (its label).
+     */
+    public ItemCardGeneralGalleryItem viewModelHolder;
+    public ItemCardGeneralViewModelData.ItemCardData itemData;
+    public ItemCardHolder sellerInfo;
+    public ItemCardGeneralItem item;
+    public ItemCardViewHolder2 clickHandler;
 
     public ItemCardBaseBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, CardInfoView cardInfoView,
                               ComparePriceContainerLayout comparePriceContainer, ConstraintLayout couponContainer,
@@ -115,12 +115,13 @@
         this.sellerText = sellerText;
         this.divider = divider;
         this.separator = separator;
-        // findViewById returns null when no view carries the id, which leaves the field null. A
-        // view that has the id but another type makes the cast throw ClassCastException. The
-        // search covers the root itself and all of its descendants.
-        this.ivCompare = (AppCompatImageView) root.findViewById(com.ebay.kr.ralmelix.R.id.ivCompare);
-        this.vImage = root.findViewById(com.ebay.kr.ralmelix.R.id.vImage);
-        this.ivSmile = (AppCompatImageView) root.findViewById(com.ebay.kr.ralmelix.R.id.ivSmile);
-        this.tv = (AppCompatTextView) root.findViewById(com.ebay.kr.ralmelix.R.id.tv);
+        // findViewById returns null when no view carries the id, which leaves the field null. The
+        // result takes the field's type, so a view that has the id but another type makes the
+        // assignment throw ClassCastException. The search covers the root itself and all of its
+        // descendants.
+        this.ivCompare = root.findViewById(R.id.ivCompare);
+        this.vImage = root.findViewById(R.id.vImage);
+        this.ivSmile = root.findViewById(R.id.ivSmile);
+        this.tv = root.findViewById(R.id.tv);
     }
 }
